Splitting an MOInfo bar at the playhead does not check where the playhead is. With the playhead on or outside the bar's range, split still reports success: it hands the listener an empty or reversed copy and stretches the original past its old end. The new part from a split is also never bound to the current video and view, which copying at the playhead already does. A split must only succeed when the playhead lies strictly inside the range, and otherwise change nothing. A successful split should bind both parts the way copy does. When a copy at the playhead would come out empty, it should return false before it touches or refreshes anything.

Right now `split()` reads `mListener.getCurrentPosition()` twice. The first read sets the copy's range to run from the playhead to `mMOInfo.getEnd()`. The second read cuts the original to run from `mMOInfo.getStart()` to the playhead. It then passes the copy to `onAdd(MOInfo, false)` and returns true. The comment above it admits this: the playhead is not checked against the range, and the method always returns true. That is the gap. A split only makes sense when the cut lands strictly between start and end.

Take a bar at 1000–5000 and a playhead at 6000. Today the copy becomes 6000–5000, a reversed range, and the original becomes 1000–6000. So the original grows by a second and a nonsense part goes to the listener as a new item. With the playhead exactly at 5000 the original stays 1000–5000, but the copy is an empty 5000–5000 and is still added. With the playhead at 500 the original turns into 1000–500 and the copy into 500–5000. In each of these cases the caller hears "true" and has no reason to undo anything.

The two reads of the playhead are a smaller problem of the same kind. If the video is still playing, the two calls can return different positions. Then the two parts no longer meet at one point, and they either overlap or leave a gap. I will read the position once into a local and use it for the check and for both ranges.

`onCopy` already shows how this class handles a bad range. It computes the target range, and if `temp <= start` it returns false without calling `onAdd`. `split()` should behave the same way: return false and leave `mMOInfo` untouched when the playhead is at or before the start, or at or after the end. Only a position with start < position < end is accepted. I want the check in one small public predicate that takes a position. That way code that shows a split action can ask beforehand whether a split at the current playhead would do anything, instead of calling `split()` and reading the result. The predicate reads `mMOInfo.getStart()` and `mMOInfo.getEnd()`, the same values `split()` uses for its ranges. It does not use the bar's possibly unapplied timeline values. That keeps it consistent with how the cut itself is made.

The second gap is binding. In `onCopy`, both the original and the new MOInfo get `getObject().setVirtualVideo(mListener.getVideo(), mListener.getVideoView())` and `quitEditCaptionMode(true)`, and then the view is refreshed. `split()` does none of this. Because `onCopy` binds its copy explicitly, a fresh `mMOInfo.copy()` probably is not bound to the current video yet. So the second half of a split probably does not show until something else rebinds it, and the view is not refreshed after the original has been shortened. That still has to be checked against how the listener's `onAdd` treats the new item. Either way, binding both parts after a successful split costs little and matches what copying does.

To avoid writing that try block twice, I will move it into a private helper that takes the MOInfo objects to bind. The helper must keep today's behaviour in `onCopy` exactly. The original is set and made to quit caption-edit mode first, then the new object, then the view is refreshed once. An `InvalidArgumentException` is only printed. Today a throw from the first binding skips the rest, including the refresh. So the helper wraps the whole loop and the refresh in one try, not one try per object. That keeps the order and the failure behaviour the same.

`onCopy` itself has an ordering flaw. Today it copies the MOInfo, gives the copy a random id and level −1, and binds and refreshes both objects. Only after that does it check `temp <= start` and return false. With a bar at 1000–4000, a playhead at 8000 and an end of 8000, `temp` starts as 4000 + 8000 − 1000 = 11000 and is cut to 8000. That equals the start, so nothing is added. But the original has still been rebound, forced out of caption-edit mode and refreshed. A call that reports it did nothing should not have those side effects. I will compute the range first and return false before copying or binding. The happy path stays the same. The example in the comment, 1000–4000 with a playhead at 6000 and an end of 8000, still gives 6000–9000, cut to 6000–8000. Both objects are then bound in the same order and passed to `onAdd(MOInfo, true)`.

This is a change a caller can notice. After a failed copy the original no longer leaves caption-edit mode and the view no longer refreshes. I think that is the correct behaviour, and the task states it. I will rewrite the comment that promises "returns false without calling onAdd" so that it also says nothing is copied, bound or refreshed in that case.

For split, the comment currently says the playhead is not checked and the method always returns true. Both claims become false, so I will replace them. The new text will give the 1000–5000 example split at 3000 into 1000–3000 and 3000–5000 again. It will also say that a playhead at 1000, at 5000 or outside the range returns false and changes nothing. The class-level comment says split builds new MOInfo objects and passes them to `onAdd`. It needs a clause saying it only does so when the playhead lies inside the range.

I considered clamping the playhead into the range instead of refusing. That would make a split at 6000 on a 1000–5000 bar produce 1000–5000 and an empty 5000–5000. That is just the empty-copy case again, so refusing is the only sensible answer. I also considered a minimum part length so that a split one unit from the edge is refused. Nothing in this class suggests such a limit, or what unit it would be in, so I will not invent one. Strictly inside is the rule the ranges themselves require.

Everything else stays as it is. The split copy keeps its level from `mMOInfo.copy()`, gets `Utils.getId()` rather than a random id, and is passed with `false` to `onAdd`. The copy from `onCopy` keeps `getRandomId()`, level −1 and `true`. The position is a long while start and end are ints. The comparisons work across the two types, and `setTimelineRange` is already called with the long position in the same way today. The constructor used in `EditDataHandler`, `copy()`, `apply`, `restore` and `delete()` are not affected.

With the new code, a 1000–5000 bar split at 3000 gives the original 1000–3000 and a copy 3000–5000. Both are bound and the view is refreshed once, `onAdd(copy, false)` is called, and the result is true. The same bar split at 5000 or 6000 returns false. `mMOInfo` stays 1000–5000, and neither `onAdd` nor the view is called. A split at 1000 returns false in the same way, where today it would leave a 1000–1000 original and a copy covering the whole bar.

A test should pin down several points. Split at positions equal to start, equal to end, below start and above end must return false, leave the start and end of `mMOInfo` unchanged and never call `onAdd`. An inside split must produce two ranges that meet at the single position read, even when a stubbed listener returns different values on repeated calls. In `onCopy`, an empty result must not call `setVirtualVideo` or `refresh`, and the cut-to-end example must still produce 6000–8000. A throwing `setVirtualVideo` on the original must still skip the rest of the binding and the refresh, while the operation goes on to `onAdd`, as it does today.

@@ -2,7 +2,9 @@
  * Shows an MOInfo as a timeline bar that is labelled with its name only. The editable range and
  * level live in the base class: restore reads them from the MOInfo, and apply writes them back and
  * refreshes the listener's video view. copy makes another bar over the same MOInfo, while onCopy
- * and split build new MOInfo objects and pass them to the listener's onAdd.
+ * and split build new MOInfo objects and pass them to the listener's onAdd. split only does so when
+ * the playhead lies strictly inside the range, and both commands bind the resulting parts to the
+ * listener's current video and view.
  */
 package com.pelvovik.model.timedata;
 
@@ -122,54 +124,77 @@
         // original length, cut back to end when end is positive. For example, an original range of
         // 1000–4000, a playhead at 6000 and an end of 8000 give 6000–9000, which is cut to
         // 6000–8000.
-        final MOInfo MOInfo = mMOInfo.copy();
-        MOInfo.setId(Utils.getRandomId());
-        MOInfo.setLevel(-1);
         long start = mListener.getCurrentPosition();
         long temp = mMOInfo.getEnd() + start - mMOInfo.getStart();
         if (end > 0 && temp > end) {
             temp = end;
         }
+
+        // An empty or reversed range, such as a playhead at 8000 with end 8000, returns false
+        // without calling onAdd. Nothing is copied, bound or refreshed in that case.
+        if (temp <= start)
+            return false;
+
+        final MOInfo MOInfo = mMOInfo.copy();
+        MOInfo.setId(Utils.getRandomId());
+        MOInfo.setLevel(-1);
         MOInfo.setTimelineRange(start, temp);
 
         // Both the original and the new object are bound to the current video and view and leave
-        // caption-edit mode. An InvalidArgumentException is only printed.
+        // caption-edit mode.
+        bindToVideo(mMOInfo, MOInfo);
+        mListener.onAdd(MOInfo, true);
+        return true;
+    }
+
+    @Override
+    public int delete() {
+        super.delete();
+        return 9;
+    }
+
+    @Override
+    public boolean split() {
+        // Cuts at the playhead: the new copy runs from the playhead to the old end, and the
+        // original is cut to end at the playhead. For example, 1000–5000 split at 3000 gives
+        // 1000–3000 and 3000–5000. The playhead is read once. A playhead at 1000, at 5000 or
+        // outside the range returns false and changes nothing. After a cut, both parts are bound
+        // to the current video and view.
+        long position = mListener.getCurrentPosition();
+        if (!canSplitAt(position))
+            return false;
+        MOInfo MOInfo = mMOInfo.copy();
+        MOInfo.setId(Utils.getId());
+        MOInfo.setTimelineRange(position, mMOInfo.getEnd());
+        mMOInfo.setTimelineRange(mMOInfo.getStart(), position);
+        bindToVideo(mMOInfo, MOInfo);
+        mListener.onAdd(MOInfo, false);
+        return true;
+    }
+
+    /**
+     * Whether a split at the given position would leave two non-empty parts, that is, whether
+     * the position lies strictly between the MOInfo's start and end.
+     */
+    public boolean canSplitAt(long position) {
+        return position > mMOInfo.getStart() && position < mMOInfo.getEnd();
+    }
+
+    /**
+     * Binds each MOInfo, in order, to the listener's current video and view and makes it leave
+     * caption-edit mode, then refreshes the view once. An InvalidArgumentException is only
+     * printed; the remaining objects and the refresh are then skipped.
+     */
+    private void bindToVideo(MOInfo... infos) {
         try {
-            mMOInfo.getObject().setVirtualVideo(mListener.getVideo(), mListener.getVideoView());
-            mMOInfo.getObject().quitEditCaptionMode(true);
-            MOInfo.getObject().setVirtualVideo(mListener.getVideo(), mListener.getVideoView());
-            MOInfo.getObject().quitEditCaptionMode(true);
+            for (MOInfo info : infos) {
+                info.getObject().setVirtualVideo(mListener.getVideo(), mListener.getVideoView());
+                info.getObject().quitEditCaptionMode(true);
+            }
             mListener.getVideoView().refresh();
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
-
-        // An empty or reversed range, such as a playhead at 8000 with end 8000, returns false
-        // without calling onAdd.
-        if (temp <= start)
-            return false;
-        mListener.onAdd(MOInfo, true);
-        return true;
-    }
-
-    @Override
-    public int delete() {
-        super.delete();
-        return 9;
-    }
-
-    @Override
-    public boolean split() {
-        // Cuts at the playhead: the new copy runs from the playhead to the old end, and the
-        // original is cut to end at the playhead. For example, 1000–5000 split at 3000 gives
-        // 1000–3000 and 3000–5000. The playhead is not checked against the range, and the method
-        // always returns true.
-        MOInfo MOInfo = mMOInfo.copy();
-        MOInfo.setId(Utils.getId());
-        MOInfo.setTimelineRange(mListener.getCurrentPosition(), mMOInfo.getEnd());
-        mMOInfo.setTimelineRange(mMOInfo.getStart(), mListener.getCurrentPosition());
-        mListener.onAdd(MOInfo, false);
-        return true;
     }
 
     @Override
